The walk-through always taps the first entry in the login dialog's list of login types, so only visitor play can ever be exercised. It also prints a fixed label, 快速游戏, whatever that row really shows. I want to choose the login type to tap by its visible text with -Dlogin.type, and leave the first row as the default when the property is unset or blank.

If no row shows that text, the run should fail with an error that lists the types on offer. The player line should print the texts of the row actually tapped. If the list yields no row at all, the run should fail with a clear message instead of a NullPointerException.

Today the run gets through the privacy dialog and reaches the login dialog. It prints "[player] ticks the agreement box and taps 快速游戏" and clicks iv_select. Then it looks up the recyclerView, measures and lays it out at exactly 800×800, and clicks findViewHolderForAdapterPosition(0).itemView. The position is hard-wired to 0 and the printed label is a literal. Nothing checks that the row is what the message claims, and no other login type can be reached without editing the test.

The need is simple. This class drives the SDK's first screens as a player would, and the login dialog is where a player picks how to sign in. Any login path other than the first can only be exercised by changing the code. The backend already takes its port from -Dbackend.port through Integer.getInteger. A second system property that picks the login type fits the same pattern and keeps the run configurable from the command line.

The property should hold the text the row shows, not an index. Positions in the list depend on what the SDK and backend decide to offer, and text is what a player actually picks by. I read it with System.getProperty("login.type"). When it is null or blank after trimming, the run picks position 0 as it does now, so a plain run keeps its behaviour.

Finding a row by its text means looking at more than position 0. The existing comment explains that a RecyclerView creates holders only during layout, which is why the explicit 800×800 measure and layout is there. That single layout only creates holders for rows that fit into 800 pixels from the top. A later row would come back null from findViewHolderForAdapterPosition.

So I move the measure and layout into a small helper that takes a position. It first calls scrollToPosition(position), then repeats the same EXACTLY 800 measure and the layout(0, 0, 800, 800). It returns the itemView of the holder at that position, or null when there is none. scrollToPosition asks the layout manager for a new layout, and that should make the following measure actually run and mark the view for layout. I expect a linear layout manager to bring the requested position inside the 800 pixels, though that depends on the dialog's layout manager. If no layout manager is set, scrollToPosition does nothing, no holders exist, and the helper returns null. The caller turns that null into a readable failure.

The text of a row comes from the same depth-first walk that printTexts does. It skips invisible or gone subtrees and includes any non-empty TextView text. I don't want a second copy of that traversal, so I turn it into one that collects the texts into a list. print then writes each entry with the same four-space indent. A TextView's getText concatenated into a string gives the same output as its toString, so the printed screen texts stay exactly as they are. printTexts is private, so folding it into the collecting walk affects nothing outside the class.

The picking helper takes the list and the wanted name. With no name it returns the row at position 0, or throws AssertionError("the SDK offered no login type") when there is none. With a name, it walks every adapter position from 0 to getItemCount() - 1, and treats a missing adapter as zero items. At each position it lays out the row and compares each of the row's texts, trimmed, with the trimmed name. The first match wins. If nothing matches, it throws an AssertionError that names the wanted type and lists what each row offered, with each row's texts joined by spaces. That message matters most. A mistyped -Dlogin.type should tell the user the exact strings to use instead of failing with a null somewhere.

Matching on exact equality of one text in the row is deliberate. A "contains" match on the joined label would let a short name like 游戏 hit several rows, and the first one would win silently. Equality with one visible text is stricter and still easy to type. Trimming both sides only forgives stray spaces from a shell or layout padding.

The player line now prints after the row is chosen and shows the real texts of that row, joined by spaces. The iv_select click moves ahead of the print. Nothing between the two writes to stdout, so the console order barely changes. The message itself does change: with no property set it shows whatever the first row displays. That is presumably 快速游戏, but it is now read from the screen rather than assumed. Callers would notice that, so the task names it.

There is one more visible change. When the first row cannot be produced, the default path used to throw a NullPointerException from .itemView. It now throws an AssertionError with a message, like waitFor does on timeout. That is a sharper failure, not a looser one, and it matches how the rest of the class reports a missing screen.

Comments also have to be fixed. The opening description says "The first login type is tapped", and the class Javadoc says the run "plays as a visitor". Both need to mention -Dlogin.type. The old RecyclerView comment moves into the helper's Javadoc, because that is where the measure and layout now live, and it gains a note on scrollToPosition. I also add a short comment at the call site that says what login.type means. The helpers use List and ArrayList, so java.util.ArrayList and java.util.List need importing.

Two examples. With no property, the run picks position 0. Say the first row shows one TextView "快速游戏": the output is "[player] ticks the agreement box and taps 快速游戏" and that row is clicked, the same as today. With -Dlogin.type=手机登录 and a list whose rows show "快速游戏" and "账号登录", no text matches. The run fails with "the SDK offered no login type 手机登录; it offered [快速游戏, 账号登录]" before any login type is clicked. The backend is still stopped, because the throw happens inside the try whose finally calls backend.stop().

A few edge cases. A row whose itemView is itself invisible contributes no texts, so it can only be chosen as the default first row. Its entry in the offered list is an empty string, which shows up as a gap in the message rather than being hidden. A blank -Dlogin.type= counts as unset, so an empty shell variable doesn't make the run fail. If the adapter reports items but some positions still get no holder, those positions are skipped and missing from the offered list. That is probably rare with an 800-pixel window and one row per scroll target.

The run doubles as the check of all this. A default run must still click the first row and reach the login wait loop. A run with a name that exists must print that row's texts on the player line. A run with a made-up name must fail with the assertion listing the real types. All three cases depend on nothing but system properties, so they can be covered by running the same test with different -D values.

@@ -3,8 +3,10 @@
  * backend, writes its base URL into the app's meta-data, grants the SDK permissions and launches
  * GameActivity. It then alternates between idling the main looper and polling DialogManager's
  * dialog list, so each screen is found only after queued main-thread work has run. The privacy
- * dialog is accepted, and the login dialog is printed and drawn to a PNG. The first login type is
- * tapped, and the run idles until LoginState.loggedIn turns true or twenty seconds pass; the
+ * dialog is accepted, and the login dialog is printed and drawn to a PNG. The first login type, or
+ * the one whose row shows the text given in -Dlogin.type, is tapped (an unknown name fails the run
+ * with the types on offer), and the run idles until LoginState.loggedIn turns true or twenty
+ * seconds pass; the
  * finally block stops the backend whether the walk-through passes or throws.
  */
 package com.beldano.example;
@@ -32,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseDialog;
 import app.bridge.LoginState;
@@ -44,7 +48,8 @@
  * Starts the example game under Robolectric against the backend stand-in on loopback
  * (port: -Dbackend.port, default any free one), and walks the start as a player would:
  * prints each SDK screen with its texts, agrees to the privacy terms, saves a picture of the login screen
- * to target/screen.png and plays as a visitor.
+ * to target/screen.png and plays as a visitor, or with the login type whose row shows the text
+ * given in -Dlogin.type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +83,13 @@
             // Draws the decor view, so the window's background and frame are included, not just
             // the content.
             save(login.getWindow().getDecorView(), "target/screen.png");
-            System.out.println("[player] ticks the agreement box and taps 快速游戏");
             login.findViewById(id(login, "iv_select")).performClick();
             RecyclerView types = login.findViewById(id(login, "recyclerView"));
-            // A RecyclerView creates its view holders only during layout; without this explicit
-            // 800×800 measure and layout, findViewHolderForAdapterPosition(0) returns null and the
-            // click throws.
-            types.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            types.layout(0, 0, 800, 800);
-            types.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // login.type names the login type to tap by a text its row shows; unset or blank taps
+            // the first row.
+            View type = pick(types, System.getProperty("login.type"));
+            System.out.println("[player] ticks the agreement box and taps " + String.join(" ", texts(type)));
+            type.performClick();
             // Unlike waitFor, reaching this 20 s limit does not fail the test; the loop simply
             // ends and the backend is stopped.
             long end = System.currentTimeMillis() + 20000;
@@ -111,6 +114,47 @@
     }
 
     /**
+     * Returns the row of the login type list to tap: the first one when no name is wanted,
+     * otherwise the first row showing a text equal to the trimmed name. Throws AssertionError,
+     * naming the types on offer, when no row matches.
+     */
+    private static View pick(RecyclerView types, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            View first = row(types, 0);
+            if (first == null) throw new AssertionError("the SDK offered no login type");
+            return first;
+        }
+        String name = wanted.trim();
+        List<String> offered = new ArrayList<>();
+        int count = types.getAdapter() == null ? 0 : types.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(types, position);
+            if (row == null) continue;
+            List<String> texts = texts(row);
+            for (String text : texts) {
+                if (text.trim().equals(name)) return row;
+            }
+            offered.add(String.join(" ", texts));
+        }
+        throw new AssertionError("the SDK offered no login type " + name + "; it offered " + offered);
+    }
+
+    /**
+     * Lays the login type list out around the given adapter position and returns that row, or
+     * null if the list created no holder for it. A RecyclerView creates its view holders only
+     * during layout; without this explicit 800×800 measure and layout,
+     * findViewHolderForAdapterPosition returns null. scrollToPosition asks the layout manager to
+     * bring the position into that layout, so rows beyond the first 800 pixels are reached too.
+     */
+    private static View row(RecyclerView types, int position) {
+        types.scrollToPosition(position);
+        types.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 800, 800);
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Polls for up to 20 s, idling the main looper first on each pass so posted work, including
      * dialog display, gets to run; throws AssertionError on timeout.
      */
@@ -132,20 +176,27 @@
         // Prints the part after the last dot: 'app.dialog.LoginDialog' gives 'LoginDialog'; a name
         // without a dot prints whole, since lastIndexOf returns -1 and substring starts at 0.
         System.out.println("[screen] " + dialog.name.substring(dialog.name.lastIndexOf('.') + 1));
-        printTexts(dialog.getWindow().getDecorView());
-    }
-
-    /**
-     * Depth-first walk. An invisible or gone view skips its whole subtree, and Button and EditText
-     * text is printed too, since both extend TextView.
-     */
-    private static void printTexts(View view) {
+        for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("    " + text);
+    }
+
+    /**
+     * Collects the non-empty texts of a view and its descendants in depth-first order. An
+     * invisible or gone view skips its whole subtree, and Button and EditText text is collected
+     * too, since both extend TextView.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
